The share dialog only produces the right text when its setters are called in one particular order. A nickname set after the user info is silently ignored, so the share keeps the plain profile name. Text passed to setContent before setUserInfo is silently overwritten by the generated sentence. Callers get no warning either way, and the only protection is a comment at the top of the class. The dialog should give the same title, text, link and icon whatever order setSinaNickname, setUserInfo and setContent are called in. Callers that already use the documented order must see no difference.

Today the dialog builds every share field once, inside setUserInfo. That method reads mNickname to choose the displayed name. It builds a sentence from that name according to the country check. Then it writes mTargetURL, mContent, mTitle and mIconURL straight away. setSinaNickname only stores mNickname, and setContent only overwrites mContent. The values that end up in the Intent therefore depend on the order of the calls.

A nickname set after setUserInfo never reaches the title or the text. Text passed to setContent before setUserInfo is replaced by the generated sentence. The class comment describes both traps. Nothing in the code enforces the order.

The current callers follow the rules. The notice path in the timeline sets the nickname first and then the user info. The white list screen only calls setUserInfo. The upload path calls setCardPath and setContent and never calls setUserInfo. So nothing breaks today. But both constraints are easy to get wrong, and the failure is silent: the wrong name or the wrong text simply goes out in the share.

One option is to build everything lazily in onClick, from the stored user info, nickname and override. That would make order irrelevant, but it would move the failure for a null user info. Today setUserInfo(null) throws at once, because it dereferences mUserInfo.domain, or mUserInfo.username when no nickname is set. With lazy building, that exception would only come when a share button is pressed. I want to keep the exception where it is.

So I will keep building eagerly, and make every setter that affects the result rebuild it. I will move the sentence building out of setUserInfo into a private helper, buildShareText. setUserInfo stores the user info and calls the helper. The helper still dereferences mUserInfo exactly as before, so a null argument fails in the same place.

setSinaNickname stores the nickname and calls the helper only if mUserInfo is already set. When it is not set yet, the later setUserInfo will pick up the nickname anyway. This keeps the upload path, which never sets user info, from touching a null field.

For the text override I need to remember that the caller asked for specific text. mContent alone cannot tell a generated sentence from a caller's own text. I will add a private field, mCustomContent, that setContent fills along with mContent. The helper then assigns mContent from mCustomContent when it is non-null, and from the generated sentence otherwise. mTitle always gets the generated sentence, as it does now. setContent never changed the title, so the title keeps following the user info and nickname.

Example one, with a non-China default locale. The timeline calls setSinaNickname("abc") and then setUserInfo with username "bob". Today title and text are both "@abc WHITE page ", and after the change they are the same. If the order is reversed, today both stay "bob WHITE page ", because the nickname arrives too late. After the change, setSinaNickname sees mUserInfo set and rebuilds, so both become "@abc WHITE page ". mTargetURL depends only on the domain and does not change in either case.

Example two: setContent("hi") is followed by setUserInfo with username "bob". Today mContent ends as "bob WHITE page ", and the caller's text is lost. After the change, mContent is "hi" and mTitle is "bob WHITE page ". If setContent("hi") comes after setUserInfo instead, both versions give "hi" for the text. The upload path, which calls setContent without user info, sends "hi" and a null title, exactly as today.

There is one edge case to settle: setContent(null). It now clears the override as well as mContent. A later setUserInfo or setSinaNickname then restores the generated sentence. Today, a setUserInfo after setContent(null) also produces the generated sentence, so that matches. The only new behaviour is that a nickname change after setContent(null) regenerates the text instead of leaving it null. That fits the goal that the last setters describe the share regardless of order.

The rebuild reads the country again each time. That matches today, where setUserInfo reads Locale.getDefault() when it runs. The onClick logic and the extras it sends do not change. The class header comment and the comments inside setUserInfo and setContent describe the old order rules, so they have to be rewritten. setContent's comment says it overrides only if called after setUserInfo, and that is no longer true. The comment saying title and text are always the same sentence also becomes wrong once an override exists, so it needs rewording.

A test should pin down both orders for the nickname, with a notice dialog under a non-China locale. Nickname then user info, and user info then nickname, must give the same TITLE and CONTENT extras after clicking the WeChat button. It should also check that setContent before setUserInfo keeps the custom CONTENT while TITLE carries the generated sentence. The existing dialog test can probably capture the started Intent through the Robolectric shadow of the application.

@@ -1,10 +1,9 @@
 /*
  * Share dialog whose type picks the title and text shown and which fields are sent, and whose
  * buttons each close it and open ShareActivity with the chosen platform. The device's default
- * country decides whether the Sina or the Facebook button is shown. setSinaNickname must come
- * before setUserInfo to change the name, and setUserInfo fills the title, text, link and icon, so
- * setContent has to follow it to override the text; setCardPath supplies the image for the upload
- * type.
+ * country decides whether the Sina or the Facebook button is shown. setUserInfo fills the title,
+ * text, link and icon; setSinaNickname changes the name in them and setContent overrides the text,
+ * whichever order the three are called in. setCardPath supplies the image for the upload type.
  */
 package com.draviria.android.whiteandroid.widget;
 
@@ -47,6 +46,8 @@
 
     private String mCardPath;
     private String mNickname;
+    // Text given through setContent; when set it wins over the generated sentence.
+    private String mCustomContent;
     private String mTitle;
     private String mContent;
     private String mTargetURL;
@@ -127,10 +128,18 @@
 
     public void setUserInfo(UserInfo userInfo) {
         mUserInfo = userInfo;
+        buildShareText();
+    }
+
+    /**
+     * Builds title, text, link and icon from the current user info, nickname and text override,
+     * so that every setter taking part can call it again whenever its value changes.
+     */
+    private void buildShareText() {
         String country = Locale.getDefault().getCountry();
         StringBuilder sb = new StringBuilder();
-        // A nickname set earlier replaces the profile user name and gets an @ prefix; mUserInfo
-        // must not be null.
+        // A nickname, whenever it was set, replaces the profile user name and gets an @ prefix;
+        // mUserInfo must not be null.
         String username = null != mNickname ? "@" + mNickname : mUserInfo.username;
         if (country.equals(Locale.CHINA.getCountry())) {
             sb.append(username).append(" 的留白个人主页");
@@ -139,10 +148,10 @@
         }
         // The profile link is the share host followed by the user's domain.
         mTargetURL = "https://share-host.example/" + mUserInfo.domain;
-        mContent = sb.toString();
-        // Title and text are the same sentence, in Chinese or English by the same country check as
-        // the buttons.
+        // Title is the sentence, in Chinese or English by the same country check as the buttons;
+        // the text is the same sentence unless setContent supplied its own, before or after.
         mTitle = sb.toString();
+        mContent = null != mCustomContent ? mCustomContent : sb.toString();
         mIconURL = mUserInfo.icon;
     }
 
@@ -187,10 +196,17 @@
 
     public void setSinaNickname(String nickname) {
         mNickname = nickname;
+        // Once the user info is known the name in title and text follows the new nickname;
+        // otherwise setUserInfo picks it up later.
+        if (null != mUserInfo) {
+            buildShareText();
+        }
     }
 
     public void setContent(String content) {
-        // Overrides the text from setUserInfo only if called after it.
+        // Overrides the text from setUserInfo whether called before or after it; null goes back
+        // to the generated sentence the next time it is built.
+        mCustomContent = content;
         mContent = content;
     }
 }
